The Companion publishes its singleton before the service it hands out exists. Any code that reaches it on the same thread while RetrofitClient is still building the service gets a Companion whose getInstance() quietly returns null. A Companion object should only exist once its service is ready.

In the nested Companion, the field initializer for INSTANCE runs before the static block, because Java runs static initializers in textual order. So `new Companion()` is stored in INSTANCE first, and only then does the block call RetrofitClient.INSTANCE.createService(ApiService.class) and assign service. During that call, a fully usable Companion object already exists while service is still null. The doc on getInstance says the service "is set before any instance method can run", which is only true if nothing reaches the Companion from inside createService. Building the Retrofit proxy and the OkHttp client is exactly the kind of work that can load or initialize ApiService again on the same thread. Per-class locking does not protect against that, because the initializing thread is let straight back in. The interface's own Companion and instance constants are read through this class, so they would probably be among the first things to hit that window.

Fail-fast guards inside getInstance are not what I want. The simplest cure is to stop publishing early: leave both fields blank final and assign them in the static block, service first and INSTANCE second. Both fields keep their names, types and modifiers. Callers such as `ApiService.Companion.getInstance()` and the `instance` constant compile and behave as before. I also rather keep the single shared object than switch to a lazy holder, because the file documents that every accessor returns the same service.

Take a same-thread read of Companion.INSTANCE while createService is still running. Today it yields a Companion, and getInstance() on it returns null, which fails far from its cause. With the new order, INSTANCE itself is still null at that point, so no Companion carrying a missing service can be handed out. Once initialization finishes, both orders give a non-null INSTANCE whose getInstance() returns the same service object. If createService throws, class initialization fails either way, so nothing changes there.

The class comment and the getInstance comment need to state the new ordering. A test should pin down that, after first use, ApiService.Companion.getInstance() is non-null and identical to Companion.service and to ApiService.instance.

@@ -327,19 +327,21 @@
 
         /**
          * The static block runs once, on first use of this class, so every caller shares one
-         * service, and with it one OkHttp client.
+         * service, and with it one OkHttp client. The service is built before INSTANCE is
+         * created, so no Companion object exists while service is still null.
          */
         public static final class Companion {
             public static final ApiService service;
-            public static final app.api.ApiService.Companion INSTANCE = new app.api.ApiService.Companion();
+            public static final app.api.ApiService.Companion INSTANCE;
 
             static {
                 service = RetrofitClient.INSTANCE.createService(ApiService.class);
+                INSTANCE = new app.api.ApiService.Companion();
             }
 
             /**
-             * Returns the object built in the static block; it is set before any instance method
-             * can run.
+             * Returns the object built in the static block; INSTANCE is only created after it is
+             * set, so any Companion reaching this method sees it set.
              */
             public final ApiService getInstance() {
                 return service;
